On the sticker screen, every load of the categories ends by moving the pager to the first page. Someone who has browsed to the fourth category and pulls to refresh is thrown back to the first one and has to find their place again.

After a refresh, the screen should stay on the category that was on show, even if it has moved to another position in the new list. If that category is no longer offered, or on the very first load, the first page should appear as it does today. The highlighted tab must always match the page shown.

The jump comes from the end of onCategoriesLoaded. Once the mediator has been detached and attached again, it posts resetCategoryPage to the pager, and that function calls setCurrentItem(0, false) without looking at anything else. The first load and a pull-to-refresh share this path, so a rule that suits an empty screen is also applied to someone in the middle of browsing.

What I need is the identity of the category on show, not just its index. Leaving out the jump would be the shortest answer, but the pager then keeps a position, and a position means something different once the list has changed. If the list was A, B, C, D with D on show and the new list is A, D, B, C, staying at index 3 shows C. The category has to be looked up again in the new list, and the first page remains the fallback.

The name is the natural key. The tab callback already reads categoryName for the tab label, so it is what the user recognises as the category. Comparing the CategoryBean objects themselves would depend on how that class defines equality, and a fresh load probably brings new instances. I pass the old bean to the lookup and compare categoryName on both sides.

Timing matters in two places. The old category has to be read before this.categories.clear(), because afterwards the pager's position can no longer be translated into a bean. The target has to be known before the adapter is notified and the mediator attached, because the tab callback runs during attachment and needs it. So I take the pager's currentItem and the matching bean first, refill the list, and work out the target straight after. Reading the position when the result arrives, not when the request starts, also means a swipe made while waiting is respected.

The tab styling cannot stay as it is. The callback calls setTabSelected(tab, position == 0), which is right only because the pager always ends on page 0. When the mediator rebuilds the tabs, the tab layout starts with no selected tab, so selecting tab 3 sends no unselected event to tab 0. If the pager is already on page 3 and stays there, nothing later clears tab 0, and two tabs look selected. The callback therefore has to compare the position with the target page. That is why the target lives in a property and not in a local variable: the callback is created in initView, well before any list arrives.

Repeated names are an awkward case. If two categories share a name and the second is on show, a plain search from the start would move the user to the first. I check the old position first and keep it when it still carries the same name, and only then search the whole list. That check also needs the old position to exist in the new list, so a shorter list falls through to the search and can never yield an index past its end.

Take the list A, B, C, D with D on show, so currentItem is 3. If the refresh returns the same four names, the present lines end on page 0, showing A. With the new ones, index 3 still holds D, the target is 3, tab 3 starts out highlighted and the posted call leaves the pager on D. If the refresh returns A, D, B, C, index 3 holds C, the search finds D at 1, and the pager moves to page 1.

The fallbacks give what happens today. On the first load the old list is empty, so there is no earlier bean and the target is 0. If D is on show and the new list is A, B, C, the search finds nothing, its -1 is raised to 0, and the user lands on A. An empty result also gives 0, the same value that is passed to the pager now.

The jump itself stays posted and without a smooth scroll, and only its destination varies. Since resetCategoryPage would no longer describe what it does, I give it a page argument and a fitting name; it is private, so no other file is affected. The file's opening comment and the one above the mediator both state that the pager returns to the first page, so they have to be corrected too.

A test should pin down five outcomes: same list, reordered list, missing category, first load, and repeated names with the second one on show. Each should check both the pager's current item and that exactly one tab is styled as selected. One thing still has to be checked outside this code: that ViewPagerFragmentAdapter really swaps in the new fragment at a kept position after setFragments, since the user now stays on a page that is being replaced.

@@ -3,7 +3,8 @@
  * category. The first load and each pull-to-refresh go through loadData, which asks the presenter
  * for categories. When they arrive, onCategoriesLoaded replaces the shared categories list,
  * rebuilds the pager pages and reattaches the TabLayoutMediator so the tabs are regenerated, then
- * jumps back to the first page. Tab listeners restyle each custom tab view on selection changes.
+ * returns to the category that was on show, or to the first page when there is none to return to.
+ * Tab listeners restyle each custom tab view on selection changes.
  * Tabs only appear if initView has created the mediator before categories are delivered.
  */
 package com.dalritro.pipi.wallpaper.functions.img_sticker
@@ -43,6 +44,11 @@
     private val categories = mutableListOf<CategoryBean>()
     private var mediator: TabLayoutMediator? = null
     /**
+     * Index of the category page to show after a load. The mediator callback reads it to style the
+     * selected tab, so it must be set before the mediator is attached again.
+     */
+    private var selectedPage = 0
+    /**
      * The first access attaches this fragment as the view; onDestroy detaches it.
      */
     private val presenter by lazy {
@@ -62,8 +68,8 @@
         // Keeps two pages on each side of the current one alive.
         vpCategory.offscreenPageLimit = 2
         // Runs once per page each time the mediator attaches. Positions beyond the category list
-        // get no custom view. Tab 0 starts styled as selected because the pager is reset to page 0
-        // after loading.
+        // get no custom view. The tab at selectedPage starts styled as selected because the pager
+        // is moved to that page after loading.
         mediator = TabLayoutMediator(tbCategory, vpCategory) { tab, position ->
             if (position < categories.size) {
                 val ctx = context
@@ -77,7 +83,7 @@
                         tag = position
                     }
                     tab.customView = tabView
-                    setTabSelected(tab, position == 0)
+                    setTabSelected(tab, position == selectedPage)
                 }
             }
         }
@@ -143,8 +149,12 @@
     override fun onCategoriesLoaded(categories: List<CategoryBean>) {
         srlImgSticker.finishRefresh()
 
+        // Read before the list is replaced, while the pager position still refers to the old list.
+        val previousPage = vpCategory.currentItem
+        val previousCategory = this.categories.getOrNull(previousPage)
         this.categories.clear()
         this.categories.addAll(categories)
+        selectedPage = findCategoryPage(previousCategory, previousPage)
         // Creates one page per category, in list order, so page index n matches categories[n] in
         // the tab callback.
         val imgStickerFragment = mutableListOf<Fragment>()
@@ -158,8 +168,8 @@
         // count.
         mediator?.detach()
         mediator?.attach()
-        // 切回第一个分类页
-        vpCategory.post { resetCategoryPage(this) }
+        // 回到刷新前的分类页，找不到时切回第一个分类页
+        vpCategory.post { showCategoryPage(this, selectedPage) }
     }
 
     override fun onFirstVisible() {
@@ -168,8 +178,24 @@
     /**
      * Jumps without a smooth scroll.
      */
-    private fun resetCategoryPage(imgStickerFragment: ImgStickerFragment) {
-        imgStickerFragment.vpCategory.setCurrentItem(0, false)
+    private fun showCategoryPage(imgStickerFragment: ImgStickerFragment, page: Int) {
+        imgStickerFragment.vpCategory.setCurrentItem(page, false)
+    }
+
+    /**
+     * Finds the page of the previous category in the current list by its name. The old position
+     * wins while it still holds that name, which settles lists with repeated names. Returns the
+     * first page when there was no previous category or it is gone.
+     */
+    private fun findCategoryPage(previous: CategoryBean?, previousPage: Int): Int {
+        previous ?: return 0
+        val name = previous.categoryName
+        val samePosition = categories.getOrNull(previousPage)
+        if (samePosition != null && samePosition.categoryName == name) {
+            return previousPage
+        }
+        // indexOfFirst gives -1 for a category that is gone.
+        return categories.indexOfFirst { it.categoryName == name }.coerceAtLeast(0)
     }
 
     private fun applyTabSelection(tab: TabLayout.Tab, selected: Boolean) {
